When the game asks for its product list, any id the store does not know about is silently left out of the products reply. The client has to compare its own id lists against the keys it gets back to notice that a product is unavailable, and most callers probably don't. The product list reply should also say which requested ids, in-app or subscription, came back without store details. That way the game can hide or flag those items instead of offering a purchase that cannot start. Nothing else in the reply should change.

GetOnlineList decodes ids and subIds into two string lists and passes both to querySkuDetailsAsync. In the callback it fills products with one entry per returned detail, keyed by a() and holding the price. Its own comment states the gap: a product missing from the store simply has no entry. The reply carries success and products and nothing about what was asked but not found. The game only learns an id is unknown by comparing its request with the keys it gets back.

This matters because callPay builds the purchase flow from the skudetails cache that GetOnlineList fills. An id that never came back has no cached detail, so a later purchase attempt for it has nothing to launch with. The bridge is the one place that holds both the requested ids and the returned details together, so it should report the difference.

I want a new key, missing, next to products: a JSONArray of the requested ids that have no detail in the answer. In-app ids come first, then subscription ids, each in request order. I prefer a separate array over putting placeholder objects into products. Existing clients iterate products and expect every entry to hold a price, and that keeps working untouched. A client that ignores missing sees exactly what it sees today.

To build the array in the callback, the two request lists have to be reachable there. skulist and subSkulist are plain locals today, so I make them final, in the explicit style the file already uses for captured values. After the products try/catch, I collect the a() of every returned detail into a HashSet. Then I walk a combined copy of both request lists and put each id not in that set into missing. I do this outside the try on purpose. The catch comment says a JSON error stops filling products but the reply still goes out. Missing should not depend on how far products got. JSONArray.put of a String cannot throw, so the new lines need no guard. inventory is never null here, because querySkuDetailsAsync swaps null lists for empty ones before merging. HashSet, Set, ArrayList and JSONArray are already imported.

The early branch replies at once when both request lists are empty. It gets missing too, as an empty JSONArray, so every successful reply has the key. The failure branch, taken when the forwarded result code is nonzero, stays as it is with no products and no missing. Without details, "missing" would be meaningless there. The comment about products mapping now has to say where an absent product's id goes instead of "simply has no entry".

Some edge cases. Only ids that were copied into the request lists are compared. If the copy loop stops at a JSONException, the ids after that point were never queried and are not reported. An id requested twice, or present in both lists, appears in missing once per occurrence when the store lacks it. I accept that rather than silently deduplicating what the client sent. An id that is found is never listed, whichever query returned it, because the found set spans the merged result.

Two examples. With ids ["a"] and subIds ["vip_paid"], where the store knows only vip_paid, the reply today is success true and products {vip_paid:{price,priceCurrencySymbol}}. Afterwards it is the same plus missing ["a"]. With ids [] and subIds [], today's reply is products {} only. Afterwards it is products {} and missing [].

A test should pin down those two cases. It should also check a reply where every id is found, which must carry an empty missing array. A reply with a nonzero result should still carry neither products nor missing. The existing test calls with subIds ["vip_paid"] and with two empty lists, so they should keep their current products and success values and gain only the new key.

@@ -229,12 +229,13 @@
         {
             final JSONObject products = new JSONObject();
             paramDic.put("products", products);
+            paramDic.put("missing", new JSONArray());
             SDKHandleClass.clientCall(paramDic);
             return;
         }
         else
         {
-            List<String> skulist = new ArrayList<String>();
+            final List<String> skulist = new ArrayList<String>();
             try {
                 // Each entry is cast to String; a JSONException stops the copy, keeping the ids
                 // read before it.
@@ -247,7 +248,7 @@
 
             // Subscription ids are copied the same way into their own list so the two queries use
             // different types.
-            List<String> subSkulist = new ArrayList<String>();
+            final List<String> subSkulist = new ArrayList<String>();
             try {
                 for(int i=0; i< subIds.length(); i++)
                 {
@@ -275,8 +276,8 @@
                             
                             // With ids [a] and subIds [s] both found, products becomes
                             // {a:{price,priceCurrencySymbol}, s:{price,priceCurrencySymbol}},
-                            // keyed by each detail's a(); a product missing from the store simply
-                            // has no entry.
+                            // keyed by each detail's a(); a product missing from the store has no
+                            // entry there and its id is listed in missing instead.
                             final JSONObject products = new JSONObject();
                             try {
                                 for(SkuDetails purchase : inventory) {
@@ -292,10 +293,25 @@
                                 // goes out with success true and the entries added so far.
                                 Log.d(TAG, "Getlist error: " + jsonex.toString());
                             }
+                            // Requested ids with no detail in the answer, in-app ids first and in
+                            // request order, so the client need not compare lists itself.
+                            final Set<String> found = new HashSet<String>();
+                            for(SkuDetails detail : inventory) {
+                                found.add(detail.a());
+                            }
+                            final List<String> requested = new ArrayList<String>(skulist);
+                            requested.addAll(subSkulist);
+                            final JSONArray missing = new JSONArray();
+                            for(String id : requested) {
+                                if(!found.contains(id)) {
+                                    missing.put(id);
+                                }
+                            }
                             if(paramDic != null)
                             {
                                 paramDic.put("success", true);
                                 paramDic.put("products", products);
+                                paramDic.put("missing", missing);
                                 SDKHandleClass.clientCall(paramDic);
                             }
 
